When stopping the old tune fails, the next tune is skipped and the old player is never closed. A tune that fails to start also leaves its player open. Failed players should release their resources, and a stop failure should not silence the next tune.

playFile clears currentPlayer and then calls previous.stop() and previous.close() in sequence. If stop throws, close is never reached, and since currentPlayer is already null, nothing in this code still refers to the old player. The same exception jumps past createPlayer(file), so the new tune is lost because of a problem with the old one. The failure path has a related gap. currentPlayer is assigned straight from createPlayer(file), so anything thrown after that lands in the catch with the field still pointing at the new player, and the catch only prints a message. A player that never ran has no stop or end to report, so the listener probably never gets a chance to close it.

I handle the stop failure right where it happens, so that close always follows and playback moves on to the new file. A plain finally around close would release the old player, but the exception would still reach the outer catch and skip the new tune. For the second gap I clean up in the outer catch, which covers every failure after the assignment. I copy the field into a local first, because a player event may clear it in the meantime.

The catch must not close everything blindly. An exception can also arrive once the tune is already playing, for instance from a later volume adjustment, and today that tune keeps playing. Checking for Player.STARTED preserves this. If createPlayer itself throws, currentPlayer is still null and there is nothing to close.

Take file as "/lights.mid" while the old player's stop throws. At present the output is "Couldn't start midi sound (/lights.mid): " plus the reason, the old player stays open and no new one is created. With the change the output is "Couldn't stop midi sound: " plus the reason, the old player is closed and "/lights.mid" goes on to createPlayer. If the new player then fails before reaching STARTED, the start message still appears, but the player is closed and currentPlayer is null. Tests with a fake Player should pin down both cases, plus a failure after start that leaves the tune running.

@@ -83,7 +83,13 @@
 				// Cleared before stop, so the listener's STOPPED event for the old player no
 				// longer matches currentPlayer and does not close it a second time.
 				currentPlayer = null;
-				previous.stop();
+				try {
+					previous.stop();
+				} catch (Exception e) {
+					// The old player is closed below anyway, and the new tune still plays.
+					System.out.println("Couldn't stop midi sound: "
+							+ e.getMessage());
+				}
 				previous.close();
 			}
 
@@ -102,6 +108,14 @@
 			// Any failure only skips the sound; the game carries on.
 			System.out.println("Couldn't start midi sound (" + file + "): "
 					+ e.getMessage());
+
+			// A player that never started sends no event that would get it closed. One that
+			// is already playing is left alone; the listener closes it later.
+			Player failed = currentPlayer;
+			if (failed != null && failed.getState() != Player.STARTED) {
+				currentPlayer = null;
+				failed.close();
+			}
 		}
 	}
 
